When a Lottie load running as a TrackedFutureTask is cancelled, its listener is never called, so code waiting on it cannot tell cancellation from a slow load. Let callers opt in, when building the task with its listener, to being told of cancellation. Existing tasks must stay silent.

For kind 1, done checks isCancelled first and only calls onResult on the listener when that is false. A cancelled load therefore ends without a word: whoever shows a placeholder or holds a slot until onResult arrives has nothing to react to. The kind 1 constructor also takes only the Callable and leaves target to be filled in later, so at construction there is no place to say what the listener wants. I need a way to state both the listener and the wish to hear about cancellation.

I prefer an opt-in over simply always reporting. Listeners written against today's behaviour probably treat any LottieResult with an exception as a failed load, and would start showing errors for loads that were cancelled on purpose. A new constructor taking the Callable, the LottieListener and a boolean keeps the choice next to the listener it concerns, and sets target before the future can run or be cancelled. The boolean defaults to false for every other constructor. The outcome itself fits the existing channel: a LottieResult built from a CancellationException, which a listener can tell apart by type. Calling get on a cancelled future to obtain that exception would only be a detour, so I create it directly.

Take a task whose listener is set and call cancel(true) before it runs. Under the present lines isCancelled is true, the body is skipped and onResult is called zero times. With the new constructor and true, onResult is called once with a LottieResult holding a CancellationException; with false, or with the one-argument constructor, it is still called zero times. A Callable that returns a LottieResult normally gives the listener that same result in every case, because the uncancelled path is only moved under an else.

One thing callers must know is that done runs on the thread that calls cancel, so an opted-in listener is invoked there and not on the worker; the constructor comment should say so. The executor builds its tasks from itself, a runnable and a value, and that call keeps binding to its own constructor, since a Runnable is not a LottieListener. The comment saying that a cancelled future delivers nothing has to change too. Tests should pin down one delivery with a CancellationException when opted in, none when not, and ordinary delivery of a completed result with the option on.

@@ -32,6 +32,10 @@
      * The executor, listener or task object, depending on kind; kind 1 clears it after delivering.
      */
     public Object target;
+    /**
+     * Kind 1 only: whether the listener is also told when the future is cancelled.
+     */
+    private boolean reportCancellation;
     public TrackedFutureTask(final Object task, final Callable worker) {
         super(worker);
         this.kind = 2;
@@ -42,6 +46,17 @@
         super(callable);
         // target is not set here; it must hold a LottieListener before the future completes.
         this.kind = 1;
+    }
+
+    /**
+     * Kind 1 with its listener set from the start. If reportCancellation is true, a cancelled future
+     * gives the listener a CancellationException, on the thread that called cancel.
+     */
+    public TrackedFutureTask(final Callable callable, final LottieListener listener, final boolean reportCancellation) {
+        super(callable);
+        this.kind = 1;
+        this.target = listener;
+        this.reportCancellation = reportCancellation;
     }
 
     public TrackedFutureTask(final MeasurementExecutor zze, final Runnable runnable, final Object o) {
@@ -90,8 +105,13 @@
             }
             case 1: {
                 try {
-                    // A cancelled future delivers nothing to the listener.
-                    if (!isCancelled()) {
+                    if (isCancelled()) {
+                        // A cancelled future delivers nothing unless the listener asked to be told.
+                        if (this.reportCancellation) {
+                            ((LottieListener) this.target).onResult(new LottieResult((Throwable)new CancellationException()));
+                        }
+                    }
+                    else {
                         try {
                             ((LottieListener) this.target).onResult((LottieResult) this.get());
                         }
